Completing a student's profile changes the local contact before the server has agreed to anything. If the server refuses the new name or avatar, the device keeps showing values that nobody else has. Please make the local contact take the entered values only once the server has accepted them, even when the screen is already gone by then. When the submission needs no waiting, storing and closing should stay as today. A screen recreated after sending should still start from the values the user sent, and tapping done again while an answer is awaited should do nothing.

The local row and the server can end up disagreeing, and the order of work in onNextStep is the cause. It fills a ContentValues with the entered name and the selected avatar, updates the CompanyUri row for this contact and user, and only then calls submitUpdate. The comment there says plainly that the write is not undone if the submit fails. In onResponse, any result code other than 1 goes to ErrorHandler and the row is left as it is.

A concrete case makes it visible. Say the row holds the name "Li" and the avatar "def_12_1", and the user enters "Mia" and picks "def_12_3". Under the present lines the row already reads "Mia" and "def_12_3" before the request goes out. If the response carries result code 0, the user sees an error, but the row still reads "Mia". With the new order the row stays at "Li" and "def_12_1" throughout, and the error is the whole story. With result code 1 the row moves to "Mia" and "def_12_3" just before the activity finishes.

There are two ways to get there. One is to keep the early write, remember the old values and put them back on failure. I reject that, because the undo depends on a response arriving in a living process. If the process dies while the request is running, the refused values stay for good. An undo could also overwrite something the contact sync has brought in meanwhile. Writing after acceptance has neither problem, since the row never holds an unconfirmed value while a response is awaited.

The price of writing later is that the edit must outlive onNextStep. I keep the ContentValues in a field, submittedEdit, and read the name and avatar once, so that what goes to the server and what later goes into the row are the same two strings. If I read the inputs again in onResponse, the screen might no longer have views, or might hold something typed since.

The response can come after the fragment is detached. Today that hardly matters for the row, because it was written long before, and the isAdded check simply returns. With the write moved, returning first would lose an accepted edit. So the storing has to happen above that check, while dismissProgress, finish and the error stay below it. Since getActivity() may be null at that point, I take a ContentResolver from the application context in onCreate and hold on to that instead of reaching for the activity.

The user id needs the same care. The present update asks UserInfo for the current user at the moment of the tap. If I asked again when the response comes, a different account could be signed in by then, and the selection would match the wrong row or none. I record the id in onNextStep as submittedUserId and use it in the selection. The selection text itself keeps both conditions, contactId and userId, so a contact without a matching row still leaves the table untouched.

submitUpdate can also return false, and then the activity closes at once with no response to wait for. At present the row has been written by then, so the user's values are kept locally. I cannot tell from the call alone why it declines to wait, and silently dropping the edit would be a new loss. I therefore store the edit in that branch and then finish, which gives the same row and the same closing as now. Entering "Mia" there still leaves "Mia" in the row.

One consequence of the new order is that submitUpdate now runs while the row still has its old values. The contact id, avatar and name are passed to it as arguments, so it probably does not look them up again, but that still has to be checked in AnswerCache. The three trailing nulls stay as they are, and so does the order of the arguments.

Recreation deserves thought, because the early write had a useful side effect. onCreate takes its starting values from the stored contact, so a screen recreated after a submit came back with the values just sent. With the row left alone, it would fall back to "Li" while the user has already sent "Mia". I save the submitted edit with its contact id in onSaveInstanceState and let onCreate prefer it over the stored name and avatar. ContentValues is Parcelable, so it goes into the Bundle as it stands.

Handing the saved avatar back as the starting avatar is safe for the same reason. Today the selected value is written to the avatar column and then read back through contact.getAvatar(), so the screen already copes with receiving its own selection. The saved contact id is compared with the one just loaded, so an edit for one student never fills the form of another. A Bundle without a saved edit, or no Bundle at all, leaves the loaded values in place.

Holding one submitted edit means only one submission may be open at a time. With two, a first acceptance could store the values of a second request that is later refused. I add awaitingResponse, set before the call and cleared by the response, and onClick drops the done button while it is true. The progress display probably blocks most such taps already, but the correctness of the row should not rest on that. After a refusal the flag is false again, so the user can correct the name and retry.

A recreated fragment starts with awaitingResponse false, since its callback belongs to the earlier instance. The user may then send again, which is possible today as well. The earlier instance still stores its own edit if it is accepted, using the resolver and ids it holds. It cannot close the new screen, and I leave that alone. SchoolSetupFragment opens this screen with the plain constructor, so nothing about how it is created may change, and nothing does.

There is one visible difference after a refusal. If the user leaves the screen and opens it afresh, the form starts from the stored contact, "Li", and not from the refused "Mia". That is the point of the change: the local contact reflects what was agreed. While the screen stays open after the error, I do nothing to the entered values, so a retry does not begin from scratch.

A test should pin the row at each stage. After the tap and before any response it must still hold the old name and avatar. Result code 1 must store the new pair, also when the fragment is detached first, and also when the signed-in user changes in between. Any other code must leave the row alone. A false return must store and finish. Beyond that, recreating from a saved state must start with "Mia" for the same contact and ignore a saved edit for another, and a second done tap while waiting must send nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the current user finish the profile of their student contact in a step screen. onCreate
  * loads that contact and hands its id, name and avatar to StepFragment through the overridden
- * getters, with seven preset avatar choices. onNextStep writes the entered name and chosen avatar
- * to the local CompanyUri row, then asks AnswerCache to submit them. onResponse closes the
- * activity on result code 1 or shows the error. If the user has no student contact, onCreate
- * finishes the activity and onClick ignores the done button.
+ * getters, with seven preset avatar choices. onNextStep asks AnswerCache to submit the entered
+ * name and chosen avatar and keeps them as the submitted edit. onResponse writes that edit to the
+ * local CompanyUri row and closes the activity on result code 1, or shows the error and leaves the
+ * row alone. The submitted edit is part of the saved state, so a recreated screen starts from it.
+ * If the user has no student contact, onCreate finishes the activity and onClick ignores the done
+ * button.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.View;
@@ -31,16 +34,47 @@
 public final class CompleteStudentInfoFragment extends StepFragment implements ActionClickListener {
 
     /**
+     * Saved state keys for the submitted edit and the contact it belongs to; both are written
+     * together or not at all.
+     */
+    private static final String STATE_SUBMITTED_EDIT = "submittedEdit";
+    private static final String STATE_SUBMITTED_CONTACT_ID = "submittedContactId";
+
+    /**
+     * Columns of the CompanyUri row that this screen edits.
+     */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_AVATAR = "avatar";
+
+    /**
      * Set in onCreate from the student contact and left null when none exists; onClick checks it
      * before forwarding the done button.
      */
     private String contactId;
     /**
-     * Starting values returned by getDisplayName and getAvatarUrl; like contactId, both stay null
-     * if onCreate found no student.
+     * Starting values returned by getDisplayName and getAvatarUrl, taken from the student contact
+     * or from a restored submitted edit; like contactId, both stay null if onCreate found no
+     * student.
      */
     private String studentName;
     private String avatarUrl;
+    /**
+     * The name and avatar last handed to the server, and the user who sent them. The edit is null
+     * until the first submit; the user is fixed at that moment, because another one may be signed
+     * in when the response arrives.
+     */
+    private ContentValues submittedEdit;
+    private String submittedUserId;
+    /**
+     * True from the submit until its response. Only one submission may be open at a time, so that
+     * a response always belongs to submittedEdit.
+     */
+    private boolean awaitingResponse;
+    /**
+     * Taken from the application context, so that an accepted edit can be stored after the
+     * fragment has lost its activity.
+     */
+    private ContentResolver contentResolver;
 
     public static CompleteStudentInfoFragment newInstance() {
         return new CompleteStudentInfoFragment();
@@ -86,41 +120,51 @@
     @Override
     protected void onNextStep() {
 
-        // Only the row matching both this contact and the current user is updated. If no row
-        // matches, nothing changes here. The server gets the edit as the pupil's editor
-        // (StudentInfoFragment) sends it, so that the contact sync keeps it; the activity
-        // finishes once the server took it.
-        ContentValues values = new ContentValues();
-        values.put("name", getInputName());
-        values.put("avatar", getSelectedAvatar());
-        // The local update runs before the submit and is not undone if the submit fails, so the
-        // row keeps the new values either way.
-        getActivity().getContentResolver().update(CompanyUri.CONTENT_URI, values,
-                "contactId=? AND userId=?",
-                new String[]{contactId, UserInfo.getInstance().getUserId()});
+        // The inputs are read once, so that the server and the local row get the same values. The
+        // server gets the edit as the pupil's editor (StudentInfoFragment) sends it, so that the
+        // contact sync keeps it; the activity finishes once the server took it.
+        final String name = getInputName();
+        final String avatar = getSelectedAvatar();
+
+        submittedEdit = new ContentValues();
+        submittedEdit.put(COLUMN_NAME, name);
+        submittedEdit.put(COLUMN_AVATAR, avatar);
+        submittedUserId = UserInfo.getInstance().getUserId();
+        awaitingResponse = true;
 
         // The three trailing fields go as null. A true return means the screen waits for
-        // onResponse through the RequestCallback; false closes the activity at once without
-        // waiting.
-        if (new AnswerCache(getActivity()).submitUpdate(contactId, getSelectedAvatar(), getInputName(), null,
+        // onResponse through the RequestCallback, which stores the edit if it was accepted; false
+        // means there is no response to wait for, so the edit is stored and the activity closed
+        // at once.
+        if (new AnswerCache(getActivity()).submitUpdate(contactId, avatar, name, null,
                 null, null, new RequestCallback(this))) {
             showProgress(getString(R.string.submitting_data));
         } else {
+            awaitingResponse = false;
+            storeSubmittedEdit();
             getActivity().finish();
         }
     }
 
     @Override
     public void onResponse(Response response) {
+        // Only result code 1 counts as success. The accepted edit is stored before the check
+        // below, because the server has taken it whether or not the screen is still there.
+        final boolean accepted = response.getResultCode() == 1;
+        if (accepted && awaitingResponse) {
+            storeSubmittedEdit();
+        }
+        awaitingResponse = false;
+
         // The response can arrive after the fragment is detached, when getActivity() may be null;
         // returning here keeps dismissProgress and finish from running then.
         if (!isAdded()) {
             return;
         }
         dismissProgress();
-        // Only result code 1 counts as success. Any other code keeps the screen open and reports
-        // the response through ErrorHandler.
-        if (response.getResultCode() == 1) {
+        // Any other code keeps the screen open for another try and reports the response through
+        // ErrorHandler.
+        if (accepted) {
             getActivity().finish();
         } else {
             ErrorHandler.showError(getActivity(), response);
@@ -142,8 +186,9 @@
         switch (v.getId()) {
             case R.id.title_right_btn:
                 // With no student contact, onCreate has already finished the activity. Dropping
-                // the tap here keeps StepFragment from acting on a null contactId.
-                if (contactId != null) {
+                // the tap here keeps StepFragment from acting on a null contactId. A tap while a
+                // response is awaited is dropped too, so that no second edit replaces the first.
+                if (contactId != null && !awaitingResponse) {
                     super.onClick(v);
                 }
 
@@ -158,8 +203,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        contentResolver = getActivity().getApplicationContext().getContentResolver();
+
         // Looks up the current user's student contact. A null result closes the activity and
-        // leaves all three fields null.
+        // leaves contactId, studentName and avatarUrl null.
         Contact contact = UserRole.getStudent(getActivity(), UserInfo.getInstance().getUserId());
 
         if (contact == null) {
@@ -168,7 +215,45 @@
             contactId = contact.getContactId();
             studentName = contact.getName();
             avatarUrl = contact.getAvatar();
-        }
+            restoreSubmittedEdit(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (submittedEdit != null) {
+            outState.putParcelable(STATE_SUBMITTED_EDIT, submittedEdit);
+            outState.putString(STATE_SUBMITTED_CONTACT_ID, contactId);
+        }
+    }
+
+    /**
+     * Lets the screen start from the values the user already sent, which the local row does not
+     * hold before the server accepts them. An edit saved for another contact is ignored.
+     */
+    private void restoreSubmittedEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedContactId = savedInstanceState.getString(STATE_SUBMITTED_CONTACT_ID);
+        if (savedContactId == null || !savedContactId.equals(contactId)) {
+            return;
+        }
+        submittedEdit = savedInstanceState.getParcelable(STATE_SUBMITTED_EDIT);
+        studentName = submittedEdit.getAsString(COLUMN_NAME);
+        avatarUrl = submittedEdit.getAsString(COLUMN_AVATAR);
+    }
+
+    /**
+     * Writes the submitted edit to the row matching both this contact and the user who sent it.
+     * If no row matches, nothing changes.
+     */
+    private void storeSubmittedEdit() {
+        contentResolver.update(CompanyUri.CONTENT_URI, submittedEdit,
+                "contactId=? AND userId=?",
+                new String[]{contactId, submittedUserId});
     }
 
 }
